When an asynchronous wait in the service tests runs out of time, the failure only says "Zeit abgelaufen". It should also say what was being awaited and what the service state was at that moment, so a sporadic timeout can be diagnosed from the test report alone.

warte polls a condition every 50 ms and gives up after 15 s through check, whose whole message is "Zeit abgelaufen". Both waits in the service tests share it, so they fail with the same text. The stack trace leads to the call, but nothing tells how far the background work got. That matters most for the wait that joins two conditions: an empty log and a misstGerade that never drops are different faults, and today they look alike.

I want warte to take a short description of what it waits for and to append the state the two conditions depend on: laeuft, misstGerade, the number of log entries and the current notification text. Widening the message at the one point of failure covers both waits. Printing on every poll would produce up to some three hundred lines per wait and still leave the report itself bare. I make the description a required parameter, so a later wait cannot leave it out; warte is private, so only the calls in this class have to follow.

Take a one-off measurement that hangs with misstGerade true, an empty log and no notification. Today the report reads "Zeit abgelaufen". Afterwards it reads "Zeit abgelaufen beim Warten auf einen fertigen Durchgang im Protokoll; laeuft=false, misstGerade=true, protokoll=0, meldung=null". If the pass is logged but the flag sticks, the same message shows protokoll=1, which points at the end of the pass instead of its start.

The message lambda of check runs only on failure, so a successful wait reads nothing extra. A missing notification simply appears as null. The state is read just after the last unsuccessful poll, so a pass finishing in that instant could show values that already satisfy the condition; that is acceptable, and even a useful hint that the time was merely short. The deadline, the interval and the conditions stay as they are, and the message still begins with the old words. I see no need for a separate test of the text, since it would have to sit out the full 15 s.

@@ -49,14 +49,22 @@
         context = testumgebung()
     }
 
+    /** Describes the state the waits depend on, for the message of a wait that timed out. */
+    private fun lage(): String {
+        val anzeige = Zustand.anzeige.value
+        return "laeuft=${anzeige.laeuft}, misstGerade=${anzeige.misstGerade}, " +
+            "protokoll=${Zustand.protokoll.value.size}, meldung=${meldungstext()}"
+    }
+
     /**
      * Polls bedingung every 50 ms in real time and fails with "Zeit abgelaufen" after 15 s,
-     * because the measurement finishes asynchronously.
+     * because the measurement finishes asynchronously. The failure also names worauf, the thing
+     * awaited, and the state at that moment.
      */
-    private fun warte(bedingung: () -> Boolean) {
+    private fun warte(worauf: String, bedingung: () -> Boolean) {
         val frist = System.currentTimeMillis() + 15_000
         while (!bedingung()) {
-            check(System.currentTimeMillis() < frist) { "Zeit abgelaufen" }
+            check(System.currentTimeMillis() < frist) { "Zeit abgelaufen beim Warten auf $worauf; ${lage()}" }
             Thread.sleep(50)
         }
     }
@@ -93,7 +101,7 @@
 
         // The test environment has no network, so the first result text starts with "kein Netz";
         // the 500 ms pause gives the updates after that text time to finish before reading them.
-        warte { meldungstext()?.startsWith("kein Netz") == true }
+        warte("eine Meldung mit kein Netz am Anfang") { meldungstext()?.startsWith("kein Netz") == true }
         Thread.sleep(500)
         // single() proves that only one pass ran, despite two START commands.
         val messung = Zustand.protokoll.value.single()
@@ -121,7 +129,9 @@
         steuerung.get().onStartCommand(absicht(MessDienst.AKTION_JETZT_MESSEN), 0, 1)
         // Waits both for a log entry and for misstGerade to drop, so the assertions see a finished
         // pass.
-        warte { Zustand.protokoll.value.isNotEmpty() && !Zustand.anzeige.value.misstGerade }
+        warte("einen fertigen Durchgang im Protokoll") {
+            Zustand.protokoll.value.isNotEmpty() && !Zustand.anzeige.value.misstGerade
+        }
         assertFalse(Zustand.anzeige.value.laeuft)
         assertFalse(Einstellungen.istAktiv(context))
         // A one-off measurement must neither enter the foreground nor post the status notification
